The notice body on the detail screen often ends with a band of empty space below the last line. Most notice bodies end with a closing paragraph or a line break, and the HTML conversion turns that into blank lines. Those blank lines become part of the text view, so the screen looks like it has more content than it does. The gap gets taller when the big text size is on. The body should end at its last visible character. Paragraph spacing inside the text, the links and other formatting must stay as they are.

When a notice is passed in, layout() turns its HTML content into a Spanned with Html.fromHtml. It uses the plain three-argument overload before API 24 and FROM_HTML_MODE_LEGACY from API 24 on. It hands the result straight to txtContent.setText and then attaches LinkMovementMethod so the link spans respond to taps. Nothing happens between the conversion and setText.

That missing step causes the gap. In legacy mode, Html separates block elements with newlines and also closes them with newlines. A closing </p> leaves the builder ending in a pair of newlines. A trailing <br> leaves a single newline. Neither is followed by more text, so they render as empty lines at the bottom of the TextView. For example, content "<p>Hello</p>" comes out roughly as "Hello" plus two newlines. Content "<p>A</p><p>B</p>" comes out as "A", two newlines, "B", two newlines. Content "Line<br>" comes out as "Line" plus one newline. In every case the last visible character is followed by whitespace that only adds height.

The text size toggle makes this easier to notice. In layout() and click(), txtContent moves between 14sp and 18sp, and the empty lines scale with it. In big mode the blank band under the body is proportionally taller. That is the mode people choose when they want the text easier to read, so it is the wrong place for extra empty space.

The fix I want is narrow. I keep the Spanned that Html produces, copy it into a SpannableStringBuilder, and walk back from the end while the preceding character is whitespace. Then I delete that tail and pass the builder to setText. I do this in a small private helper next to layout(). The two SDK branches then only produce the Spanned, and the trimming happens once after the branch. I need imports for Spanned and SpannableStringBuilder. Both are in android.text, next to Html, which the file already imports.

I considered changing the HTML string before parsing, for example by stripping a trailing </p> or <br>. That is fragile. Server content can end with "</p>\n", "<br/>", "</div>", an empty paragraph, or a tag the Html class passes to MyTagHandler. Matching all of those with string surgery is guesswork, and it risks cutting markup that matters. Trimming after conversion deals with the actual result, whatever markup produced it, so it does not depend on how the body was written. I also considered other flags on API 24 and later, but those only exist on the newer overload, the pre-24 branch would still behave differently, and the comment says legacy paragraph handling is kept on purpose. So I keep both branches as they are and trim afterwards.

Trimming only the end is deliberate. Legacy paragraph handling puts newlines before a paragraph only when the builder already has text that does not end in two newlines, so a body starting with <p> does not get a leading blank line. Leading whitespace would have come from the source itself, and I don't want to touch what the author may have intended. Inner paragraph spacing also stays, because the loop stops at the first non-whitespace character from the end. "A", two newlines, "B" keeps its blank line between the paragraphs.

I use Character.isWhitespace for the test, and the edge cases follow from it. An image in the body turns into the object replacement character U+FFFC, which isWhitespace does not count. A notice that ends with an image keeps it. A non-breaking space from &nbsp; is also not whitespace for that method, so a body ending in &nbsp; keeps it. That is conservative, and acceptable because such a trailing space would have been written on purpose. A body that is only whitespace or empty paragraphs trims down to an empty string, and the TextView shows nothing, which is right for a notice without content.

Spans need some care. A link or style span that runs to the end of the text covers at most the visible characters plus the trailing newlines. After the delete, SpannableStringBuilder pulls its end back to the new length, so the span still covers every visible character. Spans that covered only the deleted newlines, such as the paragraph-level spans Html may attach there, shrink to nothing. Either they are dropped or they no longer affect any character. So the URLSpans LinkMovementMethod depends on are unchanged for the visible text, and tapping links works as before.

I copy into a new SpannableStringBuilder instead of casting the Html result. The concrete type Html returns is an implementation detail, and the copy keeps all spans. Notice bodies are short, so the copy costs nothing worth measuring. It also avoids changing an object I did not create.

Callers see no other change. The screen that opens this activity still passes a list item, and a push still lands on the same activity type. Title and date handling stays the same. main() still sends the id to onNotice and logs success. The text size preference, its key and the two size sets are unchanged. The only visible difference is that txtContent no longer has trailing blank lines. The header comment says what layout() does, so I extend it to mention that trailing blank lines are dropped. The comment inside the render block also gets a sentence explaining why the result is trimmed before setText.

A test should check the body text after layout() for a few inputs. With "<p>Hello</p>" the text should equal "Hello". With "<p>A</p><p>B</p>" it should start with "A", end with "B" and still contain the blank line between them. With "Line<br>" it should equal "Line". A body with a link at the end, such as a paragraph whose last word is an anchor, should still have a URLSpan that reaches the last character. A body ending with an image should keep the replacement character. It is also worth pinning the whitespace-only body, which should give an empty string and not throw.

I am leaving the null cases and the ignored onNotice result alone. They are separate concerns. This change is only about how a body that does arrive is rendered.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice passed in as a serialized extra, renders its HTML body with tappable links, and
  * switches between two text sizes kept in the isBigNoticeDetailActivity preference. layout() fills
- * the views and applies the stored size. main() passes the notice id to onNotice and only logs
- * success. click() toggles the size and saves it.
+ * the views, dropping the blank lines Html leaves after the body's last paragraph or line break,
+ * and applies the stored size. main() passes the notice id to onNotice and only logs success.
+ * click() toggles the size and saves it.
  */
 package kr.co.melnovia.view.leftmenu;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,12 +51,15 @@
 
             // Before API 24 only the overload without flags exists, and FROM_HTML_MODE_LEGACY
             // keeps the same legacy paragraph handling. MyTagHandler receives any tags that Html
-            // does not handle itself.
+            // does not handle itself. The result is trimmed at the end because Html closes the
+            // last paragraph or line break with newlines that would show as empty lines.
+            Spanned content;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                bind.txtContent.setText(Html.fromHtml(noticeEnty.content, null, new MyTagHandler()));
+                content = Html.fromHtml(noticeEnty.content, null, new MyTagHandler());
             } else {
-                bind.txtContent.setText(Html.fromHtml(noticeEnty.content, Html.FROM_HTML_MODE_LEGACY, null, new MyTagHandler()));
+                content = Html.fromHtml(noticeEnty.content, Html.FROM_HTML_MODE_LEGACY, null, new MyTagHandler());
             }
+            bind.txtContent.setText(trimTrailingWhitespace(content));
 
             // Without LinkMovementMethod the link spans would show but not respond to taps.
             bind.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,6 +82,21 @@
             bind.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             bind.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+    }
+
+    /**
+     * Html.fromHtml ends every paragraph and line break with newlines, so a body ending in </p> or
+     * <br> would leave empty lines under the text. Only the trailing whitespace is cut; the spans
+     * on the remaining text, links included, are kept.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(html);
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        body.delete(end, body.length());
+        return body;
     }
 
     @Override
